A server's Java environment cannot tell "never configured" apart from "deliberately set to nothing". Setting it to null and unsetting it do exactly the same thing: both report the feature as not set, and both send a plain SET event. Tools that compare or merge server models need to know that an administrator cleared the environment on purpose. The environment should keep a "has been set" state that survives an explicit null. Unsetting should clear that state and send a proper unset event, as should losing the environment to another container.

Today the environment reference has a single source of truth: the field itself. eIsSet(5) returns javaEnvironment != null, and eUnset(5) calls setJavaEnvironment(null). So a server whose environment was never touched and one where someone called setJavaEnvironment(null) look identical to reflective code. Both also produce the same notification, a SET from the old value to null. A listener or a merge tool has no way to see that the user cleared the value on purpose, because that information is never recorded.

EMF already has a convention for this: unsettable features. These carry a boolean "ESet" flag next to the value, and a notification constructor whose last argument says whether the feature's set state changes. I want the same for this one reference, and nothing more. The owned lists and the database references keep their "empty means unset" rule, because an explicitly empty list is not the gap here.

The plan has several parts. A new field, javaEnvironmentESet, starts false. basicSetJavaEnvironment keeps its contract of assigning the field without touching the other end, but it also sets the flag to true. It builds its SET notification with the six-argument ENotificationImpl, passing !oldJavaEnvironmentESet as isSetChange, so listeners can tell a first assignment from a later one. The "same value again" branch of setJavaEnvironment becomes a block that also marks the feature as set before sending its touch notification. That matters for the case of setting null on a server that never had an environment: today that is a pure no-op apart from a touch event. Afterwards it records the explicit null.

For unsetting, I mirror the set path. basicUnsetJavaEnvironment clears both the field and the flag and chains an UNSET notification from the old value to null, carrying the old flag as wasSet. unsetJavaEnvironment does the container work when there is an environment. It calls eInverseRemove on the old environment with EOPPOSITE_FEATURE_BASE - 5, in the same way setJavaEnvironment does, then calls the basic unset, then dispatches the chain. This keeps the existing rule that listeners only hear about the change once the field already holds its final state. When there is no environment, only the flag changes, and an UNSET touch goes out. isSetJavaEnvironment just returns the flag. These are public so that callers can use them alongside getJavaEnvironment and setJavaEnvironment.

The reflective entry points then follow. eUnset(5) calls unsetJavaEnvironment instead of setJavaEnvironment(null), and its comment changes to say so. eIsSet(5) returns isSetJavaEnvironment(). eInverseRemove case 5 is the interesting one. It runs when the environment is taken away from this server, for instance because it was added to another container. Today it calls basicSetJavaEnvironment(null, msgs). If I left that in place, the new flag would turn true, and a server that just lost its environment would claim someone explicitly set it to null. That is wrong: nobody on this server chose anything. So that case calls basicUnsetJavaEnvironment(msgs), which is also what EMF does for unsettable containments.

I considered a different approach: keep setJavaEnvironment unchanged and have eIsSet compare against some sentinel. The code gives no natural sentinel, though. A separate flag is the smallest change that keeps setJavaEnvironment's detach, attach, notify order untouched. I also considered setting the flag in setJavaEnvironment instead of in basicSetJavaEnvironment. But basicSet is what any container-driven path uses, so putting the flag there keeps both in step.

Two examples. First, a fresh server gets setJavaEnvironment(null). Today eIsSet(5) stays false, and the only event is SET(null → null). Afterwards eIsSet(5) is true, and the touch notification carries wasSet false, which tells a listener this was the first assignment. Second, a server holds environment E, and E is added to another server. Today this server gets SET(E → null), and eIsSet(5) becomes false. Afterwards it gets UNSET(E → null) with wasSet true, and eIsSet(5) is false with the flag cleared. The same results come from eUnset(5), except that the inverse remove is then driven from this side.

Callers will notice three things: eIsSet(5) is true after an explicit null, unsetting now sends Notification.UNSET instead of SET, and SET notifications carry a meaningful wasSet. The subclasses forward every unknown feature to this class's eSet, eUnset, eIsSet and eInverseRemove, so they inherit the behaviour without changes. The class header and the field comment need to say that the environment is unsettable and which paths clear the mark. The comment on the eUnset branch would otherwise become false, so it changes too. The package metadata probably still declares the feature as not unsettable, and reflective savers consult eIsSet. A round trip of a server with an explicitly nulled environment should therefore be checked to confirm that nothing unexpected is written.

Tests should pin down several things. eIsSet(5) on a fresh server is false. After setJavaEnvironment(null) it is true, and after eUnset(5) it is false again. Setting E and then unsetting clears E's container. Moving E to another server leaves the first server unset and sends it one UNSET event, not a SET. The wasSet value should flip as expected across a first and a second assignment.

One edge is repeated unsetting: a second unsetJavaEnvironment on an already unset server changes nothing and sends UNSET with wasSet false, which matches the touch semantics of the set path.

@@ -4,7 +4,9 @@
  * on first get. The owned lists are containment lists, so adding an element makes this server its
  * container and takes it out of any earlier container. The single environment reference is changed
  * through setJavaEnvironment, which detaches the old value, attaches the new one and only then
- * notifies. Feature numbers 3 to 8 are handled here, and any other number goes to
+ * notifies. The environment is unsettable: setting it, even to null, marks it as set, and only
+ * unsetJavaEnvironment, eUnset or the environment moving to another container clears that mark.
+ * Feature numbers 3 to 8 are handled here, and any other number goes to
  * MiddlewareComponentImpl.
  */
 package org.ow2.jasmine.design.model.javaee.impl;
@@ -39,10 +41,16 @@
 	protected EList<DataBase> dataBases;
 
 	/**
-	 * Contained single reference. setJavaEnvironment and eInverseRemove keep it consistent with
-	 * the environment's own container pointer.
+	 * Contained single reference. setJavaEnvironment, unsetJavaEnvironment and eInverseRemove keep
+	 * it consistent with the environment's own container pointer.
 	 */
 	protected JavaEnvironment javaEnvironment;
+
+	/**
+	 * True once the environment has been set, even to null, and false again after it is unset or
+	 * after the environment moves to another container.
+	 */
+	protected boolean javaEnvironmentESet;
 
 	protected EList<Resource> resources;
 
@@ -88,8 +96,10 @@
 	public NotificationChain basicSetJavaEnvironment(JavaEnvironment newJavaEnvironment, NotificationChain msgs) {
 		JavaEnvironment oldJavaEnvironment = javaEnvironment;
 		javaEnvironment = newJavaEnvironment;
+		boolean oldJavaEnvironmentESet = javaEnvironmentESet;
+		javaEnvironmentESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldJavaEnvironment, newJavaEnvironment);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldJavaEnvironment, newJavaEnvironment, !oldJavaEnvironmentESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -114,8 +124,50 @@
 			// listeners observe the final state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, newJavaEnvironment, newJavaEnvironment));
+		else {
+			boolean oldJavaEnvironmentESet = javaEnvironmentESet;
+			javaEnvironmentESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 5, newJavaEnvironment, newJavaEnvironment, !oldJavaEnvironmentESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag without touching the other end. Like
+	 * basicSetJavaEnvironment, it adds its UNSET notification to msgs, or starts a chain with it
+	 * when msgs is null.
+	 */
+	public NotificationChain basicUnsetJavaEnvironment(NotificationChain msgs) {
+		JavaEnvironment oldJavaEnvironment = javaEnvironment;
+		javaEnvironment = null;
+		boolean oldJavaEnvironmentESet = javaEnvironmentESet;
+		javaEnvironmentESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 5, oldJavaEnvironment, null, oldJavaEnvironmentESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetJavaEnvironment() {
+		if (javaEnvironment != null) {
+			NotificationChain msgs = null;
+			// The old environment is detached exactly as in setJavaEnvironment, and the gathered
+			// notifications go out only after the field and the flag are cleared.
+			msgs = ((InternalEObject)javaEnvironment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicUnsetJavaEnvironment(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldJavaEnvironmentESet = javaEnvironmentESet;
+			javaEnvironmentESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 5, null, null, oldJavaEnvironmentESet));
+		}
+	}
+
+	public boolean isSetJavaEnvironment() {
+		return javaEnvironmentESet;
 	}
 
 	public EList<Resource> getResources() {
@@ -150,7 +202,9 @@
 			case 3:
 				return ((InternalEList<?>)getRmiRegistries()).basicRemove(otherEnd, msgs);
 			case 5:
-				return basicSetJavaEnvironment(null, msgs);
+				// Losing the environment to another container unsets it rather than recording an
+				// explicit null.
+				return basicUnsetJavaEnvironment(msgs);
 			case 6:
 				return ((InternalEList<?>)getResources()).basicRemove(otherEnd, msgs);
 			case 7:
@@ -225,9 +279,10 @@
 				getDataBases().clear();
 				return;
 			case 5:
-				// Unsetting goes through setJavaEnvironment so the old environment is detached
-				// from this server and listeners are notified.
-				setJavaEnvironment((JavaEnvironment)null);
+				// Unsetting goes through unsetJavaEnvironment so the old environment is detached
+				// from this server, the set flag is cleared and listeners get an UNSET
+				// notification.
+				unsetJavaEnvironment();
 				return;
 			case 6:
 				getResources().clear();
@@ -251,7 +306,8 @@
 			case 4:
 				return dataBases != null && !dataBases.isEmpty();
 			case 5:
-				return javaEnvironment != null;
+				// An environment explicitly set to null counts as set until it is unset.
+				return isSetJavaEnvironment();
 			case 6:
 				return resources != null && !resources.isEmpty();
 			case 7:
